The registration tests only ever answer "Yes" to the save and delete confirmations. Nothing checks that answering "No" really leaves the data alone. A screen that saves or deletes regardless of the answer would pass unnoticed, so the declined paths need coverage too.

Every test in this class that reaches a confirmation dialog answers it with "Yes". `savedPatientIsListedAndFoundByTheBillScreen` fills a name, mobile number and doctor, and `deletingAPickedPatientRemovesIt` picks a fixture patient. Both then pass "Yes" to `Ui.click` and check that the row appears or disappears. The confirmation text is asserted, but the dialog's only purpose, letting the user back out, is never exercised. If the screen ran the insert or delete before asking, or ignored the answer, all four tests would still pass.

I want two cases, each next to the "Yes" case it mirrors. The first sets up a valid save as the save test does, minus the mobile number: a fresh nanoTime doctor inserted before the screen opens, a nanoTime patient name, and the doctor picked in `cmb_Doctor`. That way the name and doctor checks pass and the dialog is really reached. It answers "No" and asserts that the prompt was "Do you want to Save?". It then checks that `Hptl_OP_Reg` has no row with that name and that column 3 of `tbl_OP_Reg` does not list it. The second uses `fixture`, picks the patient through "Search Patient" as the delete test does, and answers "No" to "Do you want to Delete?". It then checks that the row is still there with the OP number `fixture` returned, and that the table still lists the name. I reuse `Ui.click` with "No" rather than adding a new helper. That is the same call the file already makes with "Yes" and "OK", just a different button label.

The unique names keep the new assertions independent of other rows in the shared table. A declined save of "Patient Declined 123" must give an empty result for that name. A declined delete of "Patient Keep 456", whose fixture OP number is, say, "12", must still give [[12]] from `select OPNo ... where PatientName=?`. With a screen that honours the answer, both cases pass. With one that acts before asking, the first would find one row and the second none.

I leave the existing tests untouched, and I don't assert anything about what the fields hold after a refusal, since the code gives no promise about that.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    void decliningTheSaveStoresNothing() {
+        String doctor = "Dr Op " + System.nanoTime();
+        Db.exec("INSERT INTO Hptl_Dctr(DrName, CompanyId) VALUES(?,?)", doctor, Global_2.COM_ID);
+        String name = "Patient Declined " + System.nanoTime();
+        OP_Reg screen = Ui.open(OP_Reg::new);
+        Ui.edt(() -> {
+            Ui.<JTextField>field(screen, "txt_PatientName").setText(name);
+            Ui.<JComboBox<String>>field(screen, "cmb_Doctor").setSelectedItem(doctor);
+        });
+        // Answering No to the confirmation must leave both the table and the screen's list alone.
+        assertEquals("Do you want to Save?", Ui.click(screen, "btnSave", "No"));
+        assertTrue(Db.rows("select OP_RegId from Hptl_OP_Reg where PatientName=?", name).isEmpty());
+        assertFalse(Ui.column(Ui.field(screen, "tbl_OP_Reg"), 3).contains(name));
+    }
+
+    @Test
     void editingAPickedPatientUpdatesIt() {
         String name = "Patient Edit " + System.nanoTime();
         String opNo = fixture(name);
@@ -92,6 +108,17 @@
     }
 
     @Test
+    void decliningTheDeleteKeepsThePatient() {
+        String name = "Patient Keep " + System.nanoTime();
+        String opNo = fixture(name);
+        OP_Reg screen = Ui.open(OP_Reg::new);
+        Ui.search(Ui.field(screen, "txt_PatientName"), name, "Search Patient", 4);
+        assertEquals("Do you want to Delete?", Ui.click(screen, "btnDelete", "No"));
+        assertEquals(List.of(List.of(opNo)), Db.rows("select OPNo from Hptl_OP_Reg where PatientName=?", name));
+        assertTrue(Ui.column(Ui.field(screen, "tbl_OP_Reg"), 3).contains(name));
+    }
+
+    @Test
     void nameAndDoctorAreRequired() {
         // The count is read as text before any click; it must be the same after both refusals.
         String count = Db.rows("select count(*) from Hptl_OP_Reg").get(0).get(0);
